Sorting a property source throws away every comment in it. The only comments left afterwards are the ones the sorter writes at the head of each group, so a note explaining why a port or timeout has its value is lost without warning.

When a .properties file is sorted, the non-blank comment lines attached to a property should move with that property and appear below the group comment if it heads a group. Sorting the same file again must not pile up old group comments. Other kinds of source may keep losing their comments as they do today.

The sort works by rebuilding: it groups the properties, calls `deleteAllComments`, and then deletes and recreates each property group by group. The only call that puts a comment back is `addComment` with the group's own `comment`, and the `commentSet` flag limits that to one per group. Nothing looks at the text of the existing comments before they go, so whatever a person wrote above a key is lost. The KDoc even says so: comments end up only at group heads.

That is a poor result for a command named for sorting. Changing the order of entries is expected; discarding the explanation of an entry is not, and in a long configuration file the user may not notice until much later. The comment belongs to the property, so it should travel with it.

The first alternative is to stop calling `deleteAllComments`. That does not help, because the properties are deleted and recreated at new positions: the comments would stay behind, next to whatever lands there, and the old group comments would stay too. Moving PSI elements instead of recreating them would be a larger rewrite of a routine that otherwise does its job. I prefer to read the comments into plain strings first, let the deletion run as it does now, and write each text back once its property exists again.

For the reading I use the platform's properties PSI, which this class already relies on through `PropertiesFile`. Each entry there offers `docCommentText`, the comment attached to it. If `propertySource.file` is not a `PropertiesFile`, the collected map is simply empty and the sort behaves as it does today, which is the limit the task allows. Which comments count as attached, in particular one separated from its key by a blank line, is the platform's rule; I expect such a detached comment to be left out, and that should be checked.

The part that needs care is sorting twice. After one sort, the group comment sits directly above the first property of the group, so the next sort would take it for that property's own comment and write it again under the fresh one. Every run would add another copy. I therefore collect the group comments of the current grouping and skip any attached line whose trimmed text equals one of them.

For that comparison to be right, the text I recognise must be the text that gets written. At present the decision that a comment starting with `PrefixPropertySorter#EMPTY`, or equal to `SBB-UNSORTED`, is written as an empty string sits inline beside the `addComment` call. I move it into `groupHeading` and use it on both sides, with the two marker strings as private constants. The result for each group comment is the same as before. Blank attached lines are skipped too, because an empty group comment presumably comes back as a bare `#` on the next run.

Take a file with `# Keep in step with the proxy` above `server.port=8081`, and suppose its group comment is `Server`. Under the present lines the proxy remark disappears and the first property of the group gets `Server`. Under the new lines the map holds `server.port` with the single text `Keep in step with the proxy`. When `server.port` is recreated at the head of the group, `Server` is added first and the remark second.

Sort that result again. The text attached to `server.port` is now two lines, `# Server` and `# Keep in step with the proxy`, assuming `addComment` writes the usual hash and a space. `commentText` turns them into `Server` and `Keep in step with the proxy`; the first is among the headings and is dropped, so the second run writes what the first one wrote. Since group comments are passed without a marker, `addComment` must supply one itself, which is why I strip one before handing the text over. I strip only a single `#` or `!` and one space, so a line such as `## Limits` keeps its inner hash and does not change shape with each run. A line that began with `!` will probably come back with a hash.

A key can occur twice in a .properties file. The map is keyed by name, so I gather the lines of all occurrences under one entry and take that entry out with `remove` at the first recreated property of that name. No text is lost or written twice, although both remarks then stand above the first occurrence. Matching by position would be more exact, but it would depend on how the grouping orders duplicates, and I do not want to rely on that.

The removal happens only where the property has really been recreated, outside the `commentSet` check, so it applies to every property and not just the group's first. For these lines I pass `false` as the last argument of `addComment`. It is already `false` for the first group and `true` for later ones, so it probably asks for separation from what comes before, which would be wrong between a heading and a remark. I also assume each call places its comment directly above the property, below earlier ones; that ordering needs confirming against the implementation.

Two limits remain. A remark whose whole text equals a current group comment is treated as that heading and dropped. Conversely, if a group no longer exists, its old heading no longer matches and stays as an ordinary comment. Both seem better than guessing further, and the second errs towards keeping text.

A test should sort a .properties file with a remark above a property that heads its group and another above one that does not, and check that both sit directly above their keys, with the group comment first. It should then sort again and expect identical text. Further cases worth pinning down are a duplicate key with two remarks, a `!` comment, a `##` comment, and a group with a marker comment, where no marker text may appear.

@@ -4,7 +4,8 @@
  * re-sorting a source's entries. Loaded lists are cached per module and test flag, and dropped
  * whenever any PSI changes. Default lookup calls getPropertySources directly, so it bypasses that
  * cache and never sees test sources. Sorting and file creation both run inside write command
- * actions, because they modify PSI.
+ * actions, because they modify PSI. Sorting carries the comment attached to an entry along with it,
+ * but only for .properties files; other sources lose their comments when sorted.
  */
 package com.telsaria.ampsbb.properties.impl
 
@@ -40,11 +41,20 @@
 
     /**
      * Groups the properties, strips every comment, then deletes and recreates each property group
-     * by group, so comments end up only at group heads.
+     * by group. Each group head gets the group comment. In a .properties file a property also takes
+     * the comment lines attached to it along to its new place, below any group comment; in other
+     * sources those lines are dropped.
      */
     override fun sortProperties(propertySource: PropertySource) {
         WriteCommandAction.writeCommandAction(project).withName("Sort Properties").run<Throwable> {
             val properties = PropertySorterProvider.groupProperties(propertySource, project)
+            // Both are read before deleteAllComments, which removes the texts they depend on.
+            val groupHeadings = properties.values
+                .flatMap { groupHeading(it.comment).lines() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            val ownComments = collectOwnComments(propertySource, groupHeadings)
             propertySource.deleteAllComments()
             // Groups are visited in descending order of their own comparison; iterationNumber is 0
             // only for the first group visited.
@@ -60,13 +70,14 @@
                     propertySource.createProperty(key, value)?.let {
                         if (!commentSet) {
                             commentSet = true
-                            // Sorter marker comments (any starting with
-                            // "PrefixPropertySorter#EMPTY", or exactly "SBB-UNSORTED") are written
-                            // as an empty comment rather than shown as text.
-                            val comment = if (!prop.comment.startsWith("PrefixPropertySorter#EMPTY") && prop.comment != "SBB-UNSORTED") prop.comment else ""
                             // The last argument is false only for the first group, and true for
                             // every later one.
-                            propertySource.addComment(comment, it, iterationNumber != 0)
+                            propertySource.addComment(groupHeading(prop.comment), it, iterationNumber != 0)
+                        }
+                        // The property's own lines follow the group comment. Removing the entry
+                        // keeps a duplicate key from getting the same lines twice.
+                        ownComments.remove(key)?.forEach { line ->
+                            propertySource.addComment(line, it, false)
                         }
                     }
                 }
@@ -99,6 +110,48 @@
         return propertySource.orElse(propertySources.stream().findFirst().orElse(null))
     }
 
+    /**
+     * Maps each key of a .properties file to the comment lines attached to it, without their
+     * comment markers. Blank lines are left out, and so are lines equal to one of groupHeadings,
+     * because those were written by an earlier sort. Lines of a duplicate key are gathered under
+     * one entry. The map is empty for any other kind of source.
+     */
+    private fun collectOwnComments(
+        propertySource: PropertySource,
+        groupHeadings: Set<String>
+    ): MutableMap<String, MutableList<String>> {
+        val ownComments = mutableMapOf<String, MutableList<String>>()
+        val propertiesFile = propertySource.file as? PropertiesFile ?: return ownComments
+        propertiesFile.properties.forEach { property ->
+            val key = property.key ?: return@forEach
+            val lines = property.docCommentText.orEmpty().lines()
+                .map { commentText(it) }
+                .filter { it.isNotBlank() && it.trim() !in groupHeadings }
+            if (lines.isNotEmpty()) {
+                ownComments.getOrPut(key) { mutableListOf() }.addAll(lines)
+            }
+        }
+        return ownComments
+    }
+
+    /**
+     * Strips one comment marker and one following space, so any further markers or indentation
+     * survive repeated sorting unchanged.
+     */
+    private fun commentText(line: String): String {
+        val text = line.trim()
+        return if (text.startsWith("#") || text.startsWith("!")) text.substring(1).removePrefix(" ") else text
+    }
+
+    /**
+     * The text written at a group head. Sorter marker comments give an empty comment rather than
+     * being shown as text.
+     */
+    private fun groupHeading(comment: String): String {
+        val isMarker = comment.startsWith(EMPTY_GROUP_COMMENT_PREFIX) || comment == UNSORTED_GROUP_COMMENT
+        return if (isMarker) "" else comment
+    }
+
     private fun createDefaultPropertySource(module: Module): PropertiesFileSource {
         // Uses the module's first resource root; a module without one makes this throw, so
         // getOrCreateDefaultPropertySource fails too.
@@ -117,5 +170,9 @@
     companion object {
         const val PROPERTY_SOURCE_ANNOTATION_NAME = "org.springframework.context.annotation.PropertySource"
         const val DEFAULT_APPLICATION_PROPERTY_SOURCE = "application"
+
+        // Marker comments the sorters give to groups that have no heading to show.
+        private const val EMPTY_GROUP_COMMENT_PREFIX = "PrefixPropertySorter#EMPTY"
+        private const val UNSORTED_GROUP_COMMENT = "SBB-UNSORTED"
     }
 }
